The page list can only grow at its end or be replaced as a whole. Adding a page in the middle or deleting one therefore means handing over the full list again, which redraws every row, and that is a poor fit for e-ink.

Let callers insert a page at a given position and delete the page at a given position, getting the deleted page back. Only the affected rows should update, and pages after the change must keep painting under their correct position. Appending and whole-list replacement must behave as they do today. Binding may be typed to the adapter's own row holder.

The adapter has two ways to change its content. addItem appends and announces one inserted row, and setItems swaps the list reference and calls notifyDataSetChanged. Anything between those two, such as dropping the second page of five, has to go through setItems. That tells RecyclerView nothing about what actually changed, so all remaining rows are bound again. On an e-ink panel, repainting pages that did not change is exactly what one wants to avoid.

At first glance the fix is just a pair of methods calling notifyItemInserted and notifyItemRemoved. That would be wrong here, because of how a row is bound. onBindViewHolder builds a PagePaintListener from the adapter, the position and the holder, so the position is fixed at bind time. RecyclerView does not rebind rows that merely shift after an insertion or a removal. Their listeners would go on carrying the old index, and would probably read or write the neighbouring page's strokes. Appending never exposes this, since no existing row moves.

So each operation needs two notifications: one for the structural change and one for the rows whose index moved. Take five pages and a removal at position 1. Today the caller passes a four-element list to setItems and all four rows are redrawn. With removeItem(1) the list shrinks to four, the row at 1 is announced as removed, and the range starting at 1 with a count of 3 is announced as changed. The row at 0 is left alone. Inserting at 1 into a four-page list gives a size of five, an insertion at 1, and a changed range starting at 2, again with a count of 3.

I could send the range change without a payload, but then RecyclerView treats it as a content change. The default item animator may bring in a second holder and cross-fade the two, which means more drawing and a second HuaWeiView for the same page. Passing a private marker object as the payload lets the existing holder be reused, and lets the bind step see that only the position is out of date. In that case it replaces the listener and skips the finger setting and the background colour, which are already in place on that view.

Another route would be for the listener to ask its holder for the current position whenever it needs one. It does receive the holder, so that is tempting. But it also takes a position in its constructor, and changing how it uses that belongs in that class. Rebuilding the listener works with the constructor as it stands. One thing still has to be checked on a device: whether a listener attached to a view that is already on screen needs an initialisation callback that only fires when the view is first set up. A full bind swaps the listener through the same setter, so the call itself is nothing new.

The payload overload of onBindViewHolder forces one more decision. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the Java compiler. I could declare a raw List parameter, but giving the superclass its proper type argument is cleaner. The two-argument bind and onCreateViewHolder then use the adapter's own ViewHolder, and the cast at the top of the bind disappears. The parent view constructs the adapter and calls addItem, setItems and getItemCount, none of which change signature.

In the new bind overload I only take the short path when the payload list contains my marker. Everything else goes to the superclass, which runs the full bind, so any other payload is handled as it is now. When RecyclerView decides a holder needs a complete bind, for example one taken from the pool, it hands over an empty payload list, and that also reaches the full path.

At the edges, inserting at a position equal to the item count is an append: the shifted range would have a count of zero, so no second notification goes out. Removing the last page behaves the same way. An invalid position makes the list itself throw before anything is announced. Since setItems keeps the caller's own list, both operations alter that list too, just as an append already does. A caller must therefore not also delete the page from its own copy of the reference, and I say so in the comment.

A test should register an observer and pin down the exact notifications for an insertion and a removal in the middle and at the end, along with the returned page and the resulting order. A second test should bind a row, shift it, and confirm that it gets a listener for its new position while the background is not set again. It is also worth asserting that setItems still announces a full change, so the existing path stays fixed.

@@ -2,7 +2,9 @@
  * Binds a list of Document2 pages to RecyclerView rows, each inflated from the item_huawei layout
  * and holding one HuaWeiView. addItem appends one page and notifies only that insertion, while
  * setItems swaps the whole list and redraws every row. onBindViewHolder sets up the row's view and
- * attaches a PagePaintListener built from the adapter, the position and the holder.
+ * attaches a PagePaintListener built from the adapter, the position and the holder. insertItem and
+ * removeItem change one page anywhere in the list; the rows behind it keep their views and only get
+ * a new listener for their new position.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HuaWeiAdapter extends RecyclerView.Adapter {
+public class HuaWeiAdapter extends RecyclerView.Adapter<HuaWeiAdapter.ViewHolder> {
+
+  /**
+   * Change payload for rows that only moved to another position. Their page is the same, but their
+   * PagePaintListener was built with the old position and has to be replaced.
+   */
+  private static final Object POSITION_CHANGED = new Object();
 
   /**
    * setItems replaces this with the caller's own list, not a copy, so later changes to that list
@@ -52,23 +60,63 @@
     notifyItemInserted(items.size() - 1);
   }
 
+  /**
+   * Puts a page at position and moves the pages from there on back by one. A position equal to the
+   * item count appends. Like addItem, this changes the very list that was given to setItems.
+   */
+  public void insertItem(int position, Document2 item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+    notifyPositionsChanged(position + 1);
+  }
+
+  /**
+   * Takes the page at position out of the list, the caller's own after setItems, and returns it.
+   */
+  public Document2 removeItem(int position) {
+    Document2 removed = items.remove(position);
+    notifyItemRemoved(position);
+    notifyPositionsChanged(position);
+    return removed;
+  }
+
+  private void notifyPositionsChanged(int start) {
+    int count = items.size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count, POSITION_CHANGED);
+    }
+  }
+
   public void setItems(List<Document2> items) {
     this.items = items;
     notifyDataSetChanged();
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Finger support is set per view, so every bound holder gets it.
-    viewHolder.huaWeiView.setSupportFinger(true);
-    viewHolder.huaWeiView.setBackgroundColor(0xfff3ece2);
-    viewHolder.huaWeiView.setPaintViewListener(new PagePaintListener(this, position, viewHolder));
+    holder.huaWeiView.setSupportFinger(true);
+    holder.huaWeiView.setBackgroundColor(0xfff3ece2);
+    attachPaintListener(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(POSITION_CHANGED)) {
+      attachPaintListener(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void attachPaintListener(ViewHolder holder, int position) {
+    holder.huaWeiView.setPaintViewListener(new PagePaintListener(this, position, holder));
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_huawei, parent, false);
     return new ViewHolder(view);
   }
